The scalar and soil-chemistry tests repeat the same scaffolding several times. The moisture and temperature tests each contain their own length check, rounding, message format and assertion. The three order-of-addition tests each declare the same four terms and print them with the same five lines. The nitrification and denitrification tests each list twenty soil property keys, and fifteen of the values match. A change to the table tolerance, the printout or a shared soil key currently has to be made in every copy. The tests should state only what differs between cases, with the same checks and printed output as today.

This test class has three groups of near-identical code, and in each group the differences get lost among the shared lines. The first group is the two tabulated-scalar tests, testGetMoistureScalar and testGetTemperatureScalar. Each one asserts that the input and expected arrays have the same length, using the message "Expected x and y arrays are the same size". Each then loops, rounds with Math.round(computedValue * 10000) / 10000.0, formats a message and asserts with is(expectedValue[i]). The message text differs only in the input label, moisture or temperature. The only other difference is which Psm4dLsr method produces computedValue.

I want the two checks, the length guard and the rounded comparison, written once and called by both tests. The rounded comparison takes the label, the index, the input, the raw computed value and the expected value. It rounds, builds the message and asserts. The format becomes "[%1$d] %2$s=%3$f computed=%4$f expected=%5$f" with the label passed as a string. For "moisture" at index 1 with input 0.07, the old format writes "[1] moisture=0.070000 computed=…" and the new one writes exactly the same, so failure messages stay the same. The length guard still runs before the loop, with the same message, so a mismatched table still fails at the same point. The explanatory comment about 0.48237 rounding to 0.4824 moves into the helper's documentation, because that is now where the rounding happens.

I considered passing the scalar function itself to a single table-driving helper. That would remove the loop too. However, this code uses old idioms such as new Double(...) and a named inner class rather than lambdas, and it is not clear that the build targets a language level with them. A plain static assertion helper keeps the loops visible and needs nothing new. The temperature test also has to pass qx, maxT and optT, and a function-passing design would have to carry those through. The local String msg declarations become unnecessary because the helper builds its own message.

The second group is the three strictfp order-of-addition tests. testFpFloatStability and testFpCastToDoubleStability each declare the same float array, {177.7F, 0.0001F, 0.004F, 177.7F}. testDoubleStability declares the same literals as doubles. All three print a "Type=" line, one formatted line per term, then eq1, eq2 and their difference. The sums and the assertions are the real content of each test, and they should stand out. I plan to make the terms shared constants, one float array and one double array. Each test then assigns its local a from the right constant, so the eq1 and eq2 expressions stay exactly as written. Those expressions are the point of the tests: the float chain, the chain widened by the (double) cast, and the pure double chain. They must not move into a helper, because the arithmetic has to stay inside the strictfp methods.

Printing goes into one helper that takes the type name, the terms as doubles, eq1, eq2 and the difference. The difference stays an argument computed by the caller, not something the helper recomputes from eq1 and eq2. In the float test eq1 - eq2 is evaluated in float arithmetic, and only then widened to match the parameter. So the printed dif is the float difference it always was, not a double subtraction of widened sums. The helper only formats, so it does not need strictfp itself.

The float tests need their terms as a double array for the shared printer, so a small widening copy converts the float array element by element. Widening from float to double is exact. The Formatter handles a Float argument for %f by converting it to its double value first, so "a[%1$d] %2$30.24f" prints the same digits whether it receives 177.7F boxed as a Float or the widened double. The "Type=" line now prints from inside the helper, after the sums are computed instead of before the array is declared. Nothing else prints in between, so the order of console lines is unchanged: Type, four terms, eq1, eq2, dif.

Sharing the arrays as static finals is safe only because no test writes into a. I checked the three bodies: they read the elements in the sum expressions and in the printing and never assign to them. The float test still asserts not(eq2) and the other two still assert is(eq2). None of the three checks is loosened.

The third group is the soil properties. The nitrification test builds soilStub and the denitrification test builds soilCorn. Each has twenty setProperty calls. Fifteen values are identical: field capacity, the two decay factors, the nitrification constants and coefficients, porosity, the INTACT condition, the layer weights, surface Ks and wilt point. The differences are bulk density (1.52 against 1.17), pH (5.0 against 5.6), column depth (1500.0 against 800.0), and the id and name (501 and SoilForest_501 against 502 and SoilCorn_502). A builder that takes those five strings and sets all twenty keys makes each test a single readable line. It also means a new required key only has to be added once. Properties is a hash table, so the order of setProperty calls has no effect on what SoilParameters.initialize probably reads back.

I keep the builder's parameters as strings rather than doubles and ints. Both tests already express the values as property text, and converting to numbers and back could change a literal like "1500.0" into another spelling. I also leave the StubGlobalState class and the denitrification helper untouched. They are the code under inspection, not scaffolding, and the inner class is private, so no code outside this class can refer to it.

The comment at the top of the nitrification test says SoilParameters.initialize reads these keys and that the layer weights give four equal layers. That moves to the builder's documentation, which also records that the condition is INTACT. Both tests still pass their properties to initializeSoilParameters in the same place. Everything after that, the wfps and temperature setup and the per-layer loops, stays as it is, so the printed inputs and results are the same.

For edge cases, the rounding helper must round the raw computed value and compare it with the expected value unchanged. It must not round the expected literal too, which would hide a badly typed table entry. It also has to report the rounded value in the message, as the old code did by overwriting computedValue before formatting. A moisture of 0 still gives a rounded 0.0, compared with is(0.0). The widening copy sizes its result from its input, so it cannot go out of bounds.

To confirm the behaviour is preserved, the scalar tests should still fail on a deliberately wrong expected entry with a message naming the same index and label. The float test should still print a nonzero dif and assert the sums differ. The two double-precision tests should still print a zero dif. The soil tests should still print the same setValueAt and result lines, since the stub receives identical properties.

@@ -32,17 +32,12 @@
 		// starts at 0, peaks at 0.9886 for moisture 0.42, then falls.
 		double[] moistureValue = new double[] {0, 0.07, 0.14, 0.21, 0.28, 0.35, 0.42, 0.49, 0.56, 0.63, 0.70, 0.77, 0.84, 0.91, 0.98};
 		double[] expectedValue = new double[] {0, 0.4824, 0.6999, 0.8409, 0.9289, 0.9754, 0.9886, 0.9753, 0.9413, 0.8919, 0.8316, 0.7644, 0.6936, 0.6220, 0.5517};
-		String msg;
 		// Guards the index pairing: a shorter expected array would make the loop read past the end
 		// of moistureValue or skip inputs.
-		assertThat("Expected x and y arrays are the same size", moistureValue.length, is(expectedValue.length));
+		assertSameLength(moistureValue, expectedValue);
 		for (int i=0; i < expectedValue.length; i++) {
 			double computedValue = Psm4dLsr.getMoistureScalar(moistureValue[i]);
-			// Rounds to four decimals so exact equality with the literals works, for example
-			// 0.48237 becomes 4823.7, rounds to 4824, then becomes 0.4824.
-			computedValue = Math.round(computedValue * 10000) / 10000.0;
-			msg = String.format("[%1$d] moisture=%2$f computed=%3$f expected=%4$f", i, moistureValue[i], computedValue, expectedValue[i]);
-			assertThat(msg, computedValue, is(expectedValue[i]));
+			assertRoundedValue("moisture", i, moistureValue[i], computedValue, expectedValue[i]);
 		}
 	}
 
@@ -51,8 +46,7 @@
 	{
 		double[] temperatureValue = new double[] {-8.0, -4.0, 0.0, 4.0, 8.0, 12.0, 16.0, 20.0, 24.0, 28.0, 32.0, 36.0, 40.0, 44.0, 48.0};
 		double[] expectedValue = new double[] {0.0227, 0.0407, 0.0710, 0.1204, 0.1974, 0.3104, 0.4642, 0.6516, 0.8432, 0.9790, 0.9760, 0.7735, 0.4168, 0.1019, 0.0017};
-		String msg;
-		assertThat("Expected x and y arrays are the same size", temperatureValue.length, is(expectedValue.length));
+		assertSameLength(temperatureValue, expectedValue);
 		// qx, maxT and optT are fixed for every row; the expected values peak near 28–32 (0.9790,
 		// 0.9760) and drop to 0.0017 at 48.
 		double qx = 0.22658;
@@ -60,11 +54,55 @@
 		double optT = 30.0;
 		for (int i=0; i < expectedValue.length; i++) {
 			double computedValue = Psm4dLsr.getTemperatureScalar(temperatureValue[i], qx, maxT, optT);
-			computedValue = Math.round(computedValue * 10000) / 10000.0;
-			msg = String.format("[%1$d] temperature=%2$f computed=%3$f expected=%4$f", i, temperatureValue[i], computedValue, expectedValue[i]);
-			assertThat(msg, computedValue, is(expectedValue[i]));
-		}
-
+			assertRoundedValue("temperature", i, temperatureValue[i], computedValue, expectedValue[i]);
+		}
+
+	}
+
+	/**
+	 * Asserts that a tabulated input array and its expected array have the same length, so each
+	 * input pairs with the expected value at the same index.
+	 */
+	private static void assertSameLength(double[] inputValue, double[] expectedValue)
+	{
+		assertThat("Expected x and y arrays are the same size", inputValue.length, is(expectedValue.length));
+	}
+
+	/**
+	 * Rounds the computed value to four decimals so exact equality with the tabulated literals
+	 * works, for example 0.48237 becomes 4823.7, rounds to 4824, then becomes 0.4824. The expected
+	 * value is compared as given, and the failure message names the input with inputName.
+	 */
+	private static void assertRoundedValue(String inputName, int i, double inputValue, double computedValue, double expectedValue)
+	{
+		double roundedValue = Math.round(computedValue * 10000) / 10000.0;
+		String msg = String.format("[%1$d] %2$s=%3$f computed=%4$f expected=%5$f", i, inputName, inputValue, roundedValue, expectedValue);
+		assertThat(msg, roundedValue, is(expectedValue));
+	}
+
+	// The same four terms feed every order-of-addition test; both arrays hold the same literals in
+	// the two precisions. No test writes into them.
+	private static final float[] FLOAT_TERMS = new float[] {177.7F, 0.0001F, 0.004F, 177.7F};
+	private static final double[] DOUBLE_TERMS = new double[] {177.7, 0.0001, 0.004, 177.7};
+
+	/**
+	 * Prints the type label, each term and the two sums with their difference. The caller computes
+	 * dif in its own precision; float values widen to double exactly, so they print the same digits.
+	 */
+	private static void printSums(String typeName, double[] terms, double eq1, double eq2, double dif)
+	{
+		System.out.println("Type=" + typeName);
+		for (int i = 0; i < terms.length; i++) System.out.println(String.format("a[%1$d] %2$30.24f", i, terms[i]));
+		System.out.println(String.format(" eq1 %1$30.24f", eq1));
+		System.out.println(String.format(" eq2 %1$30.24f", eq2));
+		System.out.println(String.format(" dif %1$30.24f", dif));
+	}
+
+	private static double[] widen(float[] terms)
+	{
+		double[] widened = new double[terms.length];
+		for (int i = 0; i < terms.length; i++) widened[i] = terms[i];
+		return widened;
 	}
 
 
@@ -75,79 +113,76 @@
 	@Test
 	public strictfp void testFpFloatStability()
 	{
-		System.out.println("Type=float");
-		float[] a = new float[] {177.7F, 0.0001F, 0.004F, 177.7F};
+		float[] a = FLOAT_TERMS;
 		// Both sums add the same four values in different orders; float keeps about seven
 		// significant digits, so the small terms are rounded differently and the assertion expects
 		// unequal results.
 		float eq1 = a[0] + a[1] + a[2] + a[3];
 		float eq2 = a[0] + a[3] + a[1] + a[2];
-		for (int i = 0; i < a.length; i++) System.out.println(String.format("a[%1$d] %2$30.24f", i, a[i]));
-		System.out.println(String.format(" eq1 %1$30.24f", eq1));
-		System.out.println(String.format(" eq2 %1$30.24f", eq2));
-		System.out.println(String.format(" dif %1$30.24f", eq1 - eq2));
+		printSums("float", widen(a), eq1, eq2, eq1 - eq2);
 		assertThat("float diff", eq1, not(eq2));
 	}
 
 	@Test
 	public strictfp void testFpCastToDoubleStability()
 	{
-		System.out.println("Type=float-cast-to-double");
-		float[] a = new float[] {177.7F, 0.0001F, 0.004F, 177.7F};
+		float[] a = FLOAT_TERMS;
 		// The cast widens the first operand, and left-to-right evaluation then widens every later
 		// float, so the whole chain adds in double; the float inputs convert exactly, and the
 		// assertion expects both orders to agree.
 		double eq1 = (double)a[0] + a[1] + a[2] + a[3];
 		double eq2 = (double)a[0] + a[3] + a[1] + a[2];
-		for (int i = 0; i < a.length; i++) System.out.println(String.format("a[%1$d] %2$30.24f", i, a[i]));
-		System.out.println(String.format(" eq1 %1$30.24f", eq1));
-		System.out.println(String.format(" eq2 %1$30.24f", eq2));
-		System.out.println(String.format(" dif %1$30.24f", eq1 - eq2));
+		printSums("float-cast-to-double", widen(a), eq1, eq2, eq1 - eq2);
 		assertThat("cast double diff ", eq1, is(eq2));
 	}
 
 	@Test
 	public strictfp void testDoubleStability()
 	{
-		System.out.println("Type=double");
 		// The same values as double literals; the assertion expects both orders to give an equal
 		// sum.
-		double[] a = new double[] {177.7, 0.0001, 0.004, 177.7};
+		double[] a = DOUBLE_TERMS;
 		double eq1 = a[0] + a[1] + a[2] + a[3];
 		double eq2 = a[0] + a[3] + a[1] + a[2];
-		for (int i = 0; i < a.length; i++) System.out.println(String.format("a[%1$d] %2$30.24f", i, a[i]));
-		System.out.println(String.format(" eq1 %1$30.24f", eq1));
-		System.out.println(String.format(" eq2 %1$30.24f", eq2));
-		System.out.println(String.format(" dif %1$30.24f", eq1 - eq2));
+		printSums("double", a, eq1, eq2, eq1 - eq2);
 		assertThat("double diff", eq1, is(eq2));
 	}
 
+	/**
+	 * Builds the soil properties that SoilParameters.initialize reads. Both soil tests share every
+	 * key except bulk density, pH, column depth and identity; the layer weights string gives four
+	 * equal layers and the denitrification soil condition is INTACT.
+	 */
+	private static Properties createSoilProperties(String bulkDensity, String pH, String soilColumnDepth, String uniqueId, String uniqueName)
+	{
+		Properties soilProperties = new Properties();
+		soilProperties.setProperty("bulkDensity", bulkDensity);
+		soilProperties.setProperty("fieldCapacity", "0.207");
+		soilProperties.setProperty("ksLateralExponentialDecayFactor", "0.002");
+		soilProperties.setProperty("ksVerticalExponentialDecayFactor", "0.0015");
+		soilProperties.setProperty("nitrificationK1", "0.2");
+		soilProperties.setProperty("nitrificationKmax", "0.1");
+		soilProperties.setProperty("nitrificationToN2o", "0.02");
+		soilProperties.setProperty("nitrificationWfpsCoeff0", "0.5");
+		soilProperties.setProperty("nitrificationWfpsCoeff1", "0.0");
+		soilProperties.setProperty("nitrificationWfpsCoeff2", "1.5");
+		soilProperties.setProperty("nitrificationWfpsCoeff3", "4.5");
+		soilProperties.setProperty("pH", pH);
+		soilProperties.setProperty("porosityFraction", "0.453");
+		soilProperties.setProperty("setDenitrificationSoilCondition", "INTACT");
+		soilProperties.setProperty("setSoilLayerWeights", "0.25, 0.25, 0.25, 0.25");
+		soilProperties.setProperty("soilColumnDepth", soilColumnDepth);
+		soilProperties.setProperty("surfaceKs", "500");
+		soilProperties.setProperty("uniqueId", uniqueId);
+		soilProperties.setProperty("uniqueName", uniqueName);
+		soilProperties.setProperty("wiltPoint", "0.095");
+		return soilProperties;
+	}
+
 	@Test
 	public void testGetNitrificationAmountDelGrossoXls2013()
 	{
-		// SoilParameters.initialize reads these property keys; the layer weights string gives four
-		// equal layers.
-		Properties soilStub = new Properties();
-		soilStub.setProperty("bulkDensity", "1.52");
-		soilStub.setProperty("fieldCapacity", "0.207");
-		soilStub.setProperty("ksLateralExponentialDecayFactor", "0.002");
-		soilStub.setProperty("ksVerticalExponentialDecayFactor", "0.0015");
-		soilStub.setProperty("nitrificationK1", "0.2");
-		soilStub.setProperty("nitrificationKmax", "0.1");
-		soilStub.setProperty("nitrificationToN2o", "0.02");
-		soilStub.setProperty("nitrificationWfpsCoeff0", "0.5");
-		soilStub.setProperty("nitrificationWfpsCoeff1", "0.0");
-		soilStub.setProperty("nitrificationWfpsCoeff2", "1.5");
-		soilStub.setProperty("nitrificationWfpsCoeff3", "4.5");
-		soilStub.setProperty("pH", "5.0");
-		soilStub.setProperty("porosityFraction", "0.453");
-		soilStub.setProperty("setDenitrificationSoilCondition", "INTACT");
-		soilStub.setProperty("setSoilLayerWeights", "0.25, 0.25, 0.25, 0.25");
-		soilStub.setProperty("soilColumnDepth", "1500.0");
-		soilStub.setProperty("surfaceKs", "500");
-		soilStub.setProperty("uniqueId", "501");
-		soilStub.setProperty("uniqueName", "SoilForest_501");
-		soilStub.setProperty("wiltPoint", "0.095");
+		Properties soilStub = createSoilProperties("1.52", "5.0", "1500.0", "501", "SoilForest_501");
 		// Global State Stub Settings: iCell = 2615
 		int iCell = 2615;
 		// Humus N and NH4 are zero in every layer; only layer 0 has nonzero moisture and ground
@@ -380,27 +415,7 @@
 	@Test
 	public void testGetDenitrificationAmountDelGrossoXls2013()
 	{
-		Properties soilCorn = new Properties();
-		soilCorn.setProperty("bulkDensity", "1.17");
-		soilCorn.setProperty("fieldCapacity", "0.207");
-		soilCorn.setProperty("ksLateralExponentialDecayFactor", "0.002");
-		soilCorn.setProperty("ksVerticalExponentialDecayFactor", "0.0015");
-		soilCorn.setProperty("nitrificationK1", "0.2");
-		soilCorn.setProperty("nitrificationKmax", "0.1");
-		soilCorn.setProperty("nitrificationToN2o", "0.02");
-		soilCorn.setProperty("nitrificationWfpsCoeff0", "0.5");
-		soilCorn.setProperty("nitrificationWfpsCoeff1", "0.0");
-		soilCorn.setProperty("nitrificationWfpsCoeff2", "1.5");
-		soilCorn.setProperty("nitrificationWfpsCoeff3", "4.5");
-		soilCorn.setProperty("pH", "5.6");
-		soilCorn.setProperty("porosityFraction", "0.453");
-		soilCorn.setProperty("setDenitrificationSoilCondition", "INTACT");
-		soilCorn.setProperty("setSoilLayerWeights", "0.25, 0.25, 0.25, 0.25");
-		soilCorn.setProperty("soilColumnDepth", "800.0");
-		soilCorn.setProperty("surfaceKs", "500");
-		soilCorn.setProperty("uniqueId", "502");
-		soilCorn.setProperty("uniqueName", "SoilCorn_502");
-		soilCorn.setProperty("wiltPoint", "0.095");
+		Properties soilCorn = createSoilProperties("1.17", "5.6", "800.0", "502", "SoilCorn_502");
 		// Global State Stub Settings: iCell = 2615
 		int iCell = 2615;
 		// Only layer 0 carries CO2, NO3 and moisture; sz is a fraction, read as 49.15 percent.
